The adapter keeps the placement level by its enum name. If a level in CefrLevel is ever renamed, every value stored before the rename becomes unreadable, and the user silently gets the default instead of their placement result. Please make it possible to tell the adapter, when it is created, which earlier level names stand for which current levels, so that such stored values still load with the right level. Names that are current today must keep their meaning, unknown names must still give the default, the stored format must not change, and creating the adapter without arguments must keep working.

The adapter stores the level by writing value.cefrLevel.name under "cefr_level", and it reads the level back with CefrLevel.valueOf. That makes the constant's identifier part of the saved data. valueOf accepts only the names that exist in the running build, so a rename in CefrLevel breaks every value saved under the earlier name. The IllegalArgumentException is handled like malformed JSON, and the class documentation says that an unreadable value gives CefrLevelLanguageCombination.TYPE. The locale and the learning language in the same object may be perfectly good, yet they are lost along with the level.

Suppose a level was once called BEGINNER and is now called A1; these names are only my illustration. The stored text {"cefr_level":"BEGINNER","locale":"en","learn_language_alpha3":"deu"} reaches valueOf("BEGINNER") today, which throws, so the result is TYPE. With an adapter created with a map from "BEGINNER" to that A1 level, the same text gives a combination of A1, "en" and "deu". With an adapter created without a map, the result is still TYPE, because nothing tells the adapter what BEGINNER meant.

I want the knowledge of earlier names to come in through the constructor, as a map from String to CefrLevel called formerLevelNames. Hard-coding a table in the adapter would mean inventing renames that I have no evidence for. Using the enum constant as the map's value, rather than another string, lets the compiler check the target. It also means a level renamed twice needs no chain: each earlier name points directly at the constant as it exists now.

Another way would be to store an identifier that does not depend on the enum name. That would change the stored format, and existing values would still need a translation from names, so it costs more and does not remove the need. Matching names loosely, for example by ignoring case, would cover only a narrow sort of rename and would change what is accepted today. I therefore keep the comparison exact for current and former names alike.

The order of lookup matters. If the map were consulted first, an entry whose key is also a current name would redirect values that serialize has just written, and a combination would no longer read back as itself. So levelOf looks among CefrLevel.values() first and turns to formerLevelNames only when no current level has that name. A mistaken or outdated map entry is then harmless for current data. When neither source knows the name, levelOf throws IllegalArgumentException, the same exception type that valueOf gives, so the existing handling applies without a new path.

Writing needs no new behaviour: serialize keeps using value.cefrLevel.name, so only current names are ever written. A value read through a former name stays in storage under that name until the preference is next set, because reading does not write anything back. That means an entry in the map has to stay for as long as old values may exist on devices, and I put a short comment beside the write to make this clear.

AppModule creates the adapter from Java with new CefrLevelAdapter(). Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles. It gets an empty map, and with an empty map the set of accepted names is exactly the set that valueOf accepts.

Tests should pin down four things. A former name listed in the map loads as its mapped level with the locale and learning language intact. A name in neither place gives TYPE, both with and without a map. A map entry that uses a current name as its key does not alter how that name is read. Finally, a combination loaded through a former name and then serialized contains the current name under "cefr_level", which shows that the old name disappears with the next write.

@@ -18,8 +18,17 @@
  * Stores the placement test level of a language combination as a JSON object; the level is kept
  * by its enum name. A stored value that cannot be read gives CefrLevelLanguageCombination.TYPE,
  * the default value of the preference.
+ *
+ * Because the enum name is what is stored, renaming a level would make the values stored before
+ * the rename unreadable. An earlier name that is listed in formerLevelNames is read as the level
+ * it is mapped to. Names are compared exactly, including case, and a name that a level has today
+ * always means that level, even if the map lists it too.
+ *
+ * @param formerLevelNames earlier names of levels, each with the level that it stands for now
  */
-class CefrLevelAdapter : Preference.Converter<CefrLevelLanguageCombination> {
+class CefrLevelAdapter(
+    private val formerLevelNames: Map<String, CefrLevel> = emptyMap()
+) : Preference.Converter<CefrLevelLanguageCombination> {
 
     override fun deserialize(serialized: String): CefrLevelLanguageCombination {
         var cefrLevel: CefrLevel? = null
@@ -29,10 +38,10 @@
             val reader = JsonReader.of(Buffer().writeUtf8(serialized))
             reader.beginObject()
             while (reader.hasNext()) {
-                // An unknown level name makes valueOf throw IllegalArgumentException, which is
-                // caught below like malformed JSON.
+                // A level name that is neither current nor former makes levelOf throw
+                // IllegalArgumentException, which is caught below like malformed JSON.
                 when (reader.nextName()) {
-                    "cefr_level" -> cefrLevel = CefrLevel.valueOf(reader.nextString())
+                    "cefr_level" -> cefrLevel = levelOf(reader.nextString())
                     "locale" -> locale = reader.nextString()
                     "learn_language_alpha3" -> learnLanguageAlpha3 = reader.nextString()
                     else -> reader.skipValue()
@@ -59,6 +68,8 @@
         // The buffer is read only after use has closed the writer, so the whole object is in it.
         JsonWriter.of(buffer).use { writer ->
             writer.beginObject()
+            // Only the current name is ever written, so a former name stays in storage until the
+            // preference is next set.
             writer.name("cefr_level").value(value.cefrLevel.name)
             writer.name("locale").value(value.locale)
             writer.name("learn_language_alpha3").value(value.learnLanguageAlpha3)
@@ -66,4 +77,19 @@
         }
         return buffer.readUtf8()
     }
+
+    /**
+     * Gives the level that a stored name stands for. Current names are tried first, so that a
+     * level written by serialize always reads back as the same level.
+     *
+     * @throws IllegalArgumentException if name is neither a current nor a former level name
+     */
+    private fun levelOf(name: String): CefrLevel {
+        val current = CefrLevel.values().firstOrNull { it.name == name }
+        if (current != null) {
+            return current
+        }
+        return formerLevelNames[name]
+            ?: throw IllegalArgumentException("Unknown level name: $name")
+    }
 }
